In the common statements list, a type 1 row can only be resent or deleted, so its text can't be copied the way a type 2 row's can. Let the user copy any statement by pressing and holding its row, without also sending it.

A statement row offers one gesture on its body, a tap, and the bean's type decides what the tap means. As the comment on bindHolder says, type 2 copies the text, while type 1 shows delete and resends it. So anyone who wants to reuse or alter a type 1 statement has no way to get its text from this list. Holding the row doesn't help, because no long-press handler is set at bind time and Android treats a held and released press on a clickable view as an ordinary click.

I want the long press to report through the existing onCopy callback. ImConversationActivity already supplies a CommonStatementListener, so reusing onCopy means it needs no new method and keeps compiling. I could attach the handler only for type 1, but holders are recycled: one that goes from a type 1 statement to a type 2 statement would keep the old handler and its old text unless I cleared it. Setting it for every statement row, next to the text, replaces it on each bind and avoids that. Rows of any other type gain the gesture too, which is harmless since it only copies.

The handler captures the content read at bind time, the same value given to statementText, so the copied text is what the row was bound to show, even if the list changes before the next bind. It must return true; otherwise the release would go on to fire the click and resend the statement. I leave out the PatchProxy call, since its method numbers are probably assigned outside this code and I don't want to invent one.

Take a type 1 row with the content "On my way". Today, holding and releasing it ends in a resend of "On my way"; afterwards it gives onCopy("On my way") and no resend, while a short tap still resends. For a type 2 row with "Hello", holding gives onCopy("Hello") either way, only now it fires during the hold and not on release. A test should pin down the single onCopy call and the absence of onResend on a long press, and should rebind one holder from a type 1 to a type 2 statement to check that the new text is copied.

@@ -68,14 +68,26 @@
      * Branches on getItemViewType. Statement rows get their text and a delete handler, and the tap
      * on the whole row is chosen by the bean's type. Type 2 hides delete and copies the text, and
      * type 1 shows delete and resends it. A row of any other type keeps the row-tap listener and
-     * delete visibility its holder had from an earlier bind.
+     * delete visibility its holder had from an earlier bind. A long press copies the text of any
+     * statement row, whatever its type, and does not count as a tap.
      */
     public void bindHolder(final StatementViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 10284, new Class[]{StatementViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (this.getItemViewType(position) == 1) {
-            holder.statementText.setText(statements.get(position).getContent());
+            final String content = statements.get(position).getContent();
+            holder.statementText.setText(content);
+            // Set on every bind, so a recycled holder never copies the text of its former row.
+            holder.holderItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onCopy(content);
+                    // Consumes the press, so releasing it does not also trigger the row's tap,
+                    // which would resend a type 1 statement.
+                    return true;
+                }
+            });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
